When the user scrolls down a category's incantation grid, swipes a few categories away and comes back, the grid is at the top again, because the page was torn down and rebuilt. The same happens when the screen is recreated, for example on rotation. In long categories the user has to find the place again each time.

Each category should reopen at the place where it was left, independently of the others. This should also hold after recreation whenever the pager's own state is saved and restored. A category not yet opened still starts at the top, and existing callers keep working unchanged.

The cause is the page lifecycle. instantiateItem calls createPage, which builds a new CategoryPageView with its own RecyclerView and GridLayoutManager and fills it from category.items. destroyItem only removes the view from the container. The scroll position lives in the layout manager of the removed page, so it is lost with that page. ViewPager keeps one page on each side of the current one by default, so moving two categories away is enough to trigger this.

Take a category with 30 items, all in single-span cells, in the three-column grid. The user scrolls until the row starting at item 12 is the first visible one, with its top edge 20 px above the grid's top. Then the user goes two categories to the right and returns. Under the present lines the new grid has no knowledge of item 12 and lays out from item 0. Under the new lines destroyItem stores the layout manager's state, which holds anchor position 12 and offset -20, and createPage hands it to the new grid, which starts its layout from that anchor.

I keep the state in the adapter, in a SparseArray keyed by page position. The adapter outlives its pages and carries out both the removal and the rebuild. The position is a sound key because the pages are built from categories[position]. I don't want to key by some property of the category, since the code here only relies on its items and I would have to assume that the property is unique.

One alternative is to keep the removed page views and attach them again, or to raise the pager's off-screen limit. Both would preserve the scroll position, but both hold whole grids in memory, and neither survives recreation of the screen. The header comment also states that pages are not reused, and that is a simple rule worth keeping. A stored anchor is tiny compared with a page.

For the state itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager, not on a first visible position that I record myself. They capture the offset inside the row as well, so the grid doesn't snap to a row boundary. The restored state is also held as pending until the next layout pass completes. That matters because I don't know whether updateItems publishes its list at once or slightly later; the pending anchor is applied only if the items are there by that pass.

In destroyItem the state must be read before removeView, while the grid still has its children. The existing cast to View has to become a cast to CategoryPageView, because the scroll state is read through that class. The cast is safe because createPage is the only source of keys, and I narrow its return type so that the compiler sees this as well. The comment above the cast changes accordingly.

Recreation needs a second step, because the pages on screen at that moment don't go through destroyItem first. ViewPager asks its adapter for saveState when it saves its own state, and passes the result to restoreState later. Removed pages are already in the map at that point, but attached ones are either missing or may have scrolled on since their entry was written, so the adapter has to know which pages are attached. A second SparseArray records them in instantiateItem and drops them in destroyItem, and saveState reads each of them before it builds the Bundle. The Bundle gets a clone of the map, so scrolling that happens afterwards doesn't alter what was saved.

The ordinary view hierarchy state can't do this job. Every page inflates the same layout, so all the grids share one view id, and hierarchy state is stored by id. With several pages attached, the last grid written would replace the others, and its position could land on the wrong category. I therefore switch off saving on the RecyclerView itself, which leaves the adapter as the only owner of these positions.

restoreState has to set the class loader on the Bundle before it reads the array, because the layout manager's state is a library class that the framework's default loader doesn't find after a process restart. It ignores a state that isn't a Bundle and one without the array. Normally it runs before any page exists, and createPage picks the positions up afterwards. If pages are already attached, it passes the state to them directly, so the order of the two events doesn't matter.

Some edge cases settle themselves. A category never opened has no entry, so createPage restores nothing and the grid starts at the top. A page destroyed before its first layout has no children, so unless a restored state is still pending, its saved state carries no valid anchor and the page also opens at the top. If a category has fewer items after recreation than the stored anchor position, LinearLayoutManager discards the anchor. Since offsets are in pixels, a rotation may shift the row slightly, but the anchor item stays the same.

The program creates this adapter with context, viewModelProvider and incantationCategories and assigns it to binding.viewPager.adapter. That constructor call stays valid, since the signature doesn't change. The positions belong to one adapter instance, so assigning a fresh adapter without restored state starts every category at the top. Whether recreation reaches saveState also depends on the host saving the pager's state, which still has to be checked on the screen that contains it.

A test should scroll one category, destroy and instantiate its page, and check both the first visible item and its offset after layout. A second test should use two attached pages with different positions, pass saveState of one adapter to restoreState of another, and check that each category gets its own position back. It should send the Bundle through a Parcel, since only that exercises the class loader. A third should confirm that an unopened category still starts at item 0.

@@ -1,14 +1,18 @@
 /*
  * Builds one ViewPager page per category, each a three-column grid of that category's
  * incantations. instantiateItem creates a new page and fills it at once, and destroyItem removes
- * it, so pages are not reused. The page view is also the key object returned to the pager. Every
- * page gets the same ViewModelProvider, so selection and weight state are shared across
- * categories.
+ * it, so pages are not reused. The adapter keeps the scroll position of each category's grid, so
+ * a rebuilt page opens where it was left, and hands these positions to the pager as saved state.
+ * The page view is also the key object returned to the pager. Every page gets the same
+ * ViewModelProvider, so selection and weight state are shared across categories.
  */
 package com.dranonix.art.generator.adapter.incatation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,19 @@
     private val viewModelProvider: ViewModelProvider,
     private val categories: List<IncantationCategory>
 ) : PagerAdapter() {
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
+    }
+
+    /**
+     * Last known grid scroll state of each category, keyed by page position. An attached page may
+     * have scrolled on since its entry was written.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /** Pages currently held by the pager, keyed by page position. */
+    private val attachedPages = SparseArray<CategoryPageView>()
 
     inner class CategoryPageView(
         context: Context,
@@ -51,6 +68,9 @@
 
         init {
             binding.recyclerView.adapter = adapter
+            // All pages share this view id, so their grids would overwrite each other in the view
+            // hierarchy state. The pager adapter saves the scroll positions instead.
+            binding.recyclerView.isSaveEnabled = false
 
             val layoutManager = GridLayoutManager(context, spanCount)
 
@@ -77,6 +97,14 @@
         fun setData(items: List<IncantationItem>) {
             adapter.updateItems(items)
         }
+
+        fun saveScrollState(): Parcelable? =
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        /** The layout manager applies the state in its next layout pass that has items. */
+        fun restoreScrollState(state: Parcelable) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun getCount(): Int = categories.size
@@ -90,20 +118,52 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = createPage(position)
         container.addView(view)
+        attachedPages.put(position, view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because every key comes from instantiateItem, which returns a View.
-        container.removeView(`object` as View)
+        // The cast holds because every key comes from instantiateItem, which returns the page.
+        val page = `object` as CategoryPageView
+        // Read the position before removal, while the grid still has its children.
+        rememberScrollState(position, page)
+        attachedPages.remove(position)
+        container.removeView(page)
     }
 
-    private fun createPage(position: Int): View {
+    override fun saveState(): Parcelable {
+        for (index in 0 until attachedPages.size()) {
+            rememberScrollState(attachedPages.keyAt(index), attachedPages.valueAt(index))
+        }
+        return Bundle().apply {
+            putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        val restored = bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        scrollStates.clear()
+        for (index in 0 until restored.size()) {
+            val position = restored.keyAt(index)
+            val scrollState = restored.valueAt(index)
+            scrollStates.put(position, scrollState)
+            attachedPages[position]?.restoreScrollState(scrollState)
+        }
+    }
+
+    private fun rememberScrollState(position: Int, page: CategoryPageView) {
+        page.saveScrollState()?.let { scrollStates.put(position, it) }
+    }
+
+    private fun createPage(position: Int): CategoryPageView {
         // A new adapter and grid are built for each page, so scrolling back to a page rebuilds it
-        // from the category's items.
+        // from the category's items and its remembered scroll position, if there is one.
         val view = CategoryPageView(context, null, 0, viewModelProvider)
         val category = categories[position]
         view.setData(category.items)
+        scrollStates[position]?.let { view.restoreScrollState(it) }
         return view
     }
 }
